The send flow reads the height of the unsupported-location sheet through getStateObservable, but an answer only comes if the subscriber arrives at the right moment. Subscribing before the sheet's view is inflated fails, and subscribing after the sheet has settled waits for another layout pass that may never come. A subscriber that gives up also leaves its layout listener behind.

Make the height available whenever it is subscribed to: at once if the sheet is already laid out, otherwise after the first layout pass that gives a non-zero height. That wait should survive view recreation. A disposed subscriber should leave nothing registered.

getStateObservable builds a Single whose body runs at subscription. It takes the viewTreeObserver of binding.root and adds a global layout listener to it. On each pass the listener reads binding.root.height, and on the first non-zero value it removes itself and calls emitter.onSuccess. That works for one timing only, which is a subscription made after inflation and before the layout pass that gives the sheet its size.

The late case is the one I consider most serious. The body never looks at the height the root already has; it only registers for future passes. Suppose the sheet has settled at a height of 640 and nothing in its window asks for layout again. A subscriber arriving then gets nothing, although the answer is sitting in binding.root.height. If some unrelated view later triggers a pass, the 640 arrives at that arbitrary moment.

The early case fails differently. binding is a lateinit property assigned in onCreateView, so a subscription made before that point throws UninitializedPropertyAccessException inside the Single.create body, and RxJava delivers it as an error. The existing comment states this as a condition on the caller, but a caller holding a freshly made fragment has no good way to know when the condition is met. SendState obtains the fragment through create(), so code outside the fragment does handle it before it has a view.

The third gap is disposal. The emitter gets no cancellation action, so disposing the subscription leaves the global layout listener registered until a non-zero pass happens to remove it. Until then the listener keeps the emitter and the fragment reachable from the view tree. Likewise, if the view goes away before it is ever attached to a window, the wait is tied to that old root's observer and cannot be answered by the view that replaces it.

All three come from tying one listener to one subscription and one particular root. I separate the two concerns. The fragment keeps a list of waiting emitters, heightEmitters, which does not depend on any view. A single layout listener follows whichever view is attached and answers that list. Adding an immediate height check to the present body would be smaller, but it would cover only the late case. A subscription before inflation needs somewhere to wait that exists before the root does.

Where to register the shared listener needs care. A view that is not attached to a window hands out a temporary ViewTreeObserver, and once the view is detached, its viewTreeObserver is no longer the window's. Removing the listener during view destruction could therefore target the wrong observer, because the fragment may already be out of its container by then. I use an OnAttachStateChangeListener instead: it adds the layout listener when the root attaches and removes it when the root detaches. The detach callback still runs while the root can reach the window's observer. I install it in onCreateView, right after inflate is called with false for attaching to the container, so the root cannot be attached yet and the first attachment is not missed.

I also considered OnLayoutChangeListener on the root, which would avoid the observer question altogether. It fires in the middle of the layout traversal, however, and a subscriber probably uses the height to resize the sheet. Asking for layout at that point is unreliable. Staying with onGlobalLayout keeps waiting subscribers answered after the pass has finished, as they are now.

For the immediate answer, a non-zero height is not quite enough. If the root measures 640 but has a layout request pending that will take it to 720, the present code reports 720, because it waits for the pass. Answering with 640 would be a regression. So the new body answers at once only when the height is non-zero and isLayoutRequested is false. With a request pending, the subscriber joins the list and receives 720. With the sheet settled, it receives 640 during subscribe itself, which means that callers must accept a synchronous result.

The height comes from the fragment's view property rather than from binding. view is null before a view exists and again after it is destroyed, and I treat null as 0. binding would still point at the old root after destruction and could give a stale non-zero height. A subscription before inflation thus reads 0, waits in the list, and gets 640 when the first view is laid out at that height. If a view disappears before it is measured, the same waiting emitter is answered by the next one.

Each waiting emitter gets a cancellable that takes it out of heightEmitters. RxJava runs that action on disposal and also after onSuccess, so answered and abandoned subscribers leave by the same path. This means that the list changes while reportSheetHeight walks over it, which would break an ordinary mutable list. CopyOnWriteArrayList iterates over a snapshot, and it also tolerates a dispose call from another thread. I add the emitter before calling setCancellable, so that a disposal between the two steps still removes it. If one subscriber's callback disposes another, the second onSuccess is ignored.

The layout listener now stays attached for as long as the root is, so it runs on every pass in the window. reportSheetHeight returns immediately when nobody is waiting, which keeps those passes cheap and keeps the debug message out of them. The calculateBottomSheetHeight message stays, and it is now also written once at subscription. The comment requiring an inflated binding becomes false and has to be replaced, and the description at the top of the file should say that any time is valid.

Tests should pin down a subscription before onCreateView followed by layout, one on a settled sheet with no further pass, and one with a layout request pending, which must report the new height. They should also check that a zero-height pass emits nothing, that two waiting subscribers each get one value, and that a disposed subscriber gets none. A last case should destroy the view before layout, recreate it, and expect the waiting subscriber to receive the new view's height.

@@ -2,7 +2,8 @@
  * Shows the unsupported-location bottom sheet of the send flow, whose buttons either step back or
  * close the activity. onCreateView inflates the binding, and then onViewCreated enables, shows and
  * tints the footer button before wiring the clicks. getStateObservable returns the sheet's
- * laid-out root height as a Single once the view has a non-zero size.
+ * laid-out root height as a Single. It can be subscribed to at any time: a settled sheet answers
+ * at once, otherwise the answer follows the first layout pass that gives a non-zero height.
  */
 package com.gartara.presentation.ui.services.send.fragments.out_of_geofence
 
@@ -16,6 +17,8 @@
 import app.databinding2.UnsupportedLocationBinding
 import app.helpers.show
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import app.R.color as ColorRes
 import app.R.layout as ResourceIds
@@ -29,6 +32,24 @@
 
     // region Members
     private lateinit var binding: UnsupportedLocationBinding
+
+    // Subscribers still waiting for a height. They are not tied to one view, so they may arrive
+    // before the view exists and stay here while it is recreated.
+    private val heightEmitters = CopyOnWriteArrayList<SingleEmitter<Int>>()
+
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportSheetHeight() }
+
+    // The window's observer is only reachable while the root is attached, so the layout listener
+    // is added and removed together with the attachment.
+    private val sheetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+        }
+    }
     // endregion
 
     // region View Binding
@@ -38,6 +59,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UnsupportedLocationBinding.inflate(inflater, container, false)
+        // Registered here because the root is certain not to be attached yet.
+        binding.root.addOnAttachStateChangeListener(sheetAttachListener)
         return binding.root
     }
 
@@ -67,6 +90,25 @@
         }
     }
 
+    private fun measureSheetHeight(): Int {
+        // There is no view before onCreateView or after the view is destroyed; both count as 0.
+        val height = view?.height ?: 0
+        Logger2.debug("calculateBottomSheetHeight $height")
+        return height
+    }
+
+    private fun reportSheetHeight() {
+        if (heightEmitters.isEmpty()) return
+        val height = measureSheetHeight()
+        // Waits for the first non-zero layout pass before reporting the height
+        if (height != 0) {
+            // Each answered emitter removes itself from the list; the loop runs on a snapshot.
+            for (emitter in heightEmitters) {
+                emitter.onSuccess(height)
+            }
+        }
+    }
+
     private fun setupUI() {
         binding.footer.button.isEnabled = true
         binding.footer.button.show()
@@ -76,23 +118,17 @@
     // endregion
 
     override fun getStateObservable(): Single<Int> {
-        // The listener is attached only when the Single is subscribed, so the binding must already
-        // be inflated by then. Nothing is emitted until a layout pass gives a non-zero height.
+        // A settled sheet answers at once, since no further layout pass may come. Without a view,
+        // or with a layout pass still due, the answer waits for reportSheetHeight.
         return Single.create { emitter ->
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val height = binding.root.height
-                    Logger2.debug("calculateBottomSheetHeight $height")
-                    // Waits for the first non-zero layout pass before reporting the height
-                    if (height != 0) {
-                        // Removing the listener before emitting makes the Single emit once and
-                        // keeps later layout passes from calling onSuccess again.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        emitter.onSuccess(height)
-                    }
-                }
-            })
+            val height = measureSheetHeight()
+            if (height != 0 && view?.isLayoutRequested == false) {
+                emitter.onSuccess(height)
+            } else {
+                heightEmitters.add(emitter)
+                // Runs on disposal and after onSuccess, so the emitter leaves the list either way.
+                emitter.setCancellable { heightEmitters.remove(emitter) }
+            }
         }
     }
 
